Once the reading timer has been stopped, it can never run again for the life of the process: a later start silently does nothing, and reading after that point is never reported on the ten-minute schedule. Calling stop before the first start is worse, because the next start throws.

Stopping should be a pause. Starting again should resume the schedule and wait out only what was left of the interrupted ten minutes, so that short reading sessions add up to a report. Stopping when nothing runs should be harmless. Repeated starts while running, and the very first ten-minute wait, should stay as they are.

The timer in TimerManager has a one-way life. The constructor creates one daemon Timer, a field initialiser creates one TimerTask, start schedules that task and sets mStart, and stop calls cancel on the Timer and nothing more. The comment in stop admits the result: mStart stays true, so every later start returns at its first line. Since getInstance hands out a shared object, no fresh instance comes along to repair this.

The order of calls matters too. If stop comes first, mStart is still false, so start goes past its guard and calls schedule on a cancelled Timer. java.util.Timer answers that with an IllegalStateException. One order fails silently and the other fails loudly, and neither is what a pair of methods called start and stop suggests.

The make-money service calls start, and does so through the shared instance. Whether anything calls stop at present still has to be checked, but the method is public, and a reading screen that wants to pause the count when the reader leaves would be its natural user. As it stands, such a screen would switch off scheduled reporting until the process restarts.

The smallest repair would be to set mStart to false in stop. That is not enough, because both objects behind the flag are spent: a cancelled Timer accepts no tasks, and a TimerTask can be scheduled only once. So each span between start and stop needs its own task, and either its own Timer or a Timer that is never cancelled.

I prefer a new Timer for each span. Keeping one Timer alive and cancelling only the task would also work, but then stop would leave an idle thread behind, whereas today it lets the thread end. Creating the Timer in start and cancelling it in stop keeps that property, and it also means that no timer thread exists before the first start. The name CONFIG_NAME and the daemon setting carry over.

Restarting alone would still leave a gap. If every start waited the full VALIDE_READ_MINS, a reader who opens a book for a few minutes at a time would never reach a scheduled report, because each visit would begin the ten minutes again. So stop has to remember how much of the current wait is unused, and start has to use that as its first delay. The period after that remains ten minutes.

Take a start, a stop after four minutes and another start. Under the present lines the first call schedules a delay of 600000 milliseconds, the stop cancels it, and the second start returns at once, so nothing ever fires. Under the new lines stop records 600000 minus 240000, which is 360000, and the second start schedules the task after six minutes and then every ten. A first start with no stop before it still gets 600000 for both values.

I need a moment from which the wait is measured, and System.nanoTime suits it because it measures elapsed time and does not jump when someone changes the device clock. The start of the wait is set in start and again whenever the task fires, since at that point a whole new period begins. This matches the fixed-delay form of schedule, where each run is timed from the previous one. The timer and nanoTime need not agree to the millisecond, so the remainder is clamped at zero, and a zero delay simply fires straight away.

There is a race to settle between a firing task and stop. The task runs on the timer's thread while stop can arrive on another, and cancel does not halt a run that has already begun. If such a late run reset the wait to ten minutes after stop had recorded its remainder, the carried time would be wrong. I therefore let the task ask, under the instance lock, whether it is still the current one. If stop got there first, the run does nothing, the recorded remainder is at or near zero, and the next start brings the report almost immediately. If the task got there first, it reports as usual and stop records nearly a full period.

That lock also has to cover start and stop, because they now change several fields that belong together. It closes a small hole in start as well: two threads could both see mStart as false and both try to schedule the same task, and the second attempt would throw. In start, the task's first step waits for the lock, so even with a zero delay it cannot look at mTimerTask before start has finished. The lock is held only for brief bookkeeping in the task, and the hop to the main thread happens after it is released.

The reporting step itself stays as it is. A run that passes the check still goes through AndroidSchedulers.mainThread, reads the valid reading time there and hands the whole minutes and the remaining seconds to upload. I do not make stop send a report of its own. The reading seconds are in storage, so they can wait for the next scheduled run, and an extra request at every pause would change how often the server is called.

The carried wait lives only in memory. After a process restart the first wait is the full ten minutes again, exactly as today. Storing it would add a saved value for little gain, since the wait decides only when the stored seconds are reported and not how many there are. For the same reason it does no harm if another user signs in between stop and start: the stored time is read when the task runs.

Several comments stop being true and need to follow: the class description that speaks of one TimerTask and an initial ten-minute wait, the note that VALIDE_READ_MINS is both first delay and period, and the notes in the constructor, start and stop. I want the new ones to explain why each start builds new objects, because someone could otherwise be tempted to fold them back into fields created once.

The arithmetic is worth keeping in a small static method that takes both clock readings as arguments, so a test needs neither a real wait nor an instance. It should pin down that 600000 with four minutes used gives 360000, that no time used gives the whole wait, and that overrunning gives zero and never a negative delay, which schedule would reject. At the level of the class, a test should check that stop before start does not throw and leaves the next start working, that a second stop does not shorten the wait further, and that a second start while running creates no second timer.

@@ -1,7 +1,9 @@
 /*
  * Counts reading time and pages for the signed-in user, and reports whole minutes of valid reading
- * to the server. A single shared instance owns a daemon Timer. start schedules one TimerTask that
- * fires every ten minutes after an initial ten-minute wait. Each run hops to the main thread,
+ * to the server. A single shared instance owns the timer. start creates a daemon Timer and a
+ * TimerTask that fires every ten minutes; stop cancels both and remembers how much of the current
+ * ten minutes was left, so that the next start waits out only that part before its first run. The
+ * remembered part lives in memory only. Each run hops to the main thread,
  * reads the stored valid reading seconds and, when at least a full minute has built up, calls
  * upload. A successful upload keeps the leftover seconds, asks the make-money service to recount
  * unclaimed tasks, clears the page counter and posts a TaskEvent. saveReadedPageInfo and reset
@@ -25,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class TimerManager {
 
@@ -32,8 +35,8 @@
     public static final int MAX_PAGE = 120;
     private static final int MAX_MIN = 10;// 最大时间10分钟
     /**
-     * This value is in milliseconds, 1000 * 60 * 10 = 600000, and serves as both the first delay
-     * and the period.
+     * This value is in milliseconds, 1000 * 60 * 10 = 600000. It is the period, and also the first
+     * delay unless stop left part of an earlier period to wait out.
      */
     private static final int VALIDE_READ_MINS = 1000 * 60 * 10;// 10分钟
 
@@ -44,7 +47,20 @@
     private static final String KEY_PAGE_COUNT = "page_count";
 
     private static TimerManager sInstance = null;
+    /**
+     * True between start and stop. The timer fields are guarded by the instance lock, because the
+     * timer thread and the callers of start and stop both use them.
+     */
     private boolean mStart;
+    /**
+     * Milliseconds from mWaitStartNanos to the next run while the timer is running. After stop it
+     * holds the unused part of the interrupted period, which the next start waits out.
+     */
+    private long mWaitMillis = VALIDE_READ_MINS;
+    /**
+     * System.nanoTime() when the current wait began. Meaningful only while mStart is true.
+     */
+    private long mWaitStartNanos;
 
     public static TimerManager getInstance() {
         // Locks on the class so that concurrent first calls create only one instance.
@@ -57,16 +73,23 @@
     }
 
     private MakeMoneyPresenter mPresenter;
+    /**
+     * The Timer and task of the current span between start and stop; both are null while stopped.
+     */
     private Timer mTimer;
+    private TimerTask mTimerTask;
     private TimerManager() {
         mPresenter = new MakeMoneyPresenter(null);
-        // A daemon Timer named with CONFIG_NAME, so its thread does not keep the process alive.
-        mTimer = new Timer(CONFIG_NAME, true);
     }
 
-    private TimerTask mTimerTask = new TimerTask() {
+    /**
+     * Serves one span between start and stop, because a TimerTask can be scheduled only once.
+     */
+    private class ReadTimerTask extends TimerTask {
         @Override
         public void run() {
+            // A run that stop has overtaken reports nothing; the next start makes up for it.
+            if (!beginNextWait(this)) return;
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 int time = MMKVUserManager.getInstance().getValidReadTime();
                 // Example: 725 stored seconds give mins 12 and 725 % 60 = 5 leftover seconds.
@@ -77,7 +100,27 @@
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Begins a fresh period for a task that has just fired. Returns false when stop has already
+     * retired that task, and then leaves the wait as stop recorded it.
+     */
+    private synchronized boolean beginNextWait(TimerTask task) {
+        if (task != mTimerTask) return false;
+        mWaitMillis = VALIDE_READ_MINS;
+        mWaitStartNanos = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Returns the part of waitMillis that is still unused at nowNanos, never less than zero.
+     * Example: a wait of 600000 that began four minutes ago has 360000 left.
+     */
+    static long remainingWait(long waitMillis, long startNanos, long nowNanos) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        return Math.max(0, waitMillis - waited);
+    }
 
     /**
      * Gates the diagnostic toasts in this class; it starts false.
@@ -123,18 +166,27 @@
         MMKVDefaultManager.getInstance().getDefaultMMKV().edit().putInt(KEY_PAGE_COUNT + "#" + UserUtils.getUserId(), 0).apply();
     }
 
-    public void start() {
-        // A TimerTask can be scheduled only once, and this flag keeps the single mTimerTask from
-        // being scheduled a second time.
+    public synchronized void start() {
+        // This flag keeps a repeated call from running a second timer beside the first.
         if (mStart) return;
-        mTimer.schedule(mTimerTask, VALIDE_READ_MINS, VALIDE_READ_MINS);
+        // A cancelled Timer accepts no more tasks, so every start creates a new one. It is a daemon
+        // Timer named with CONFIG_NAME, so its thread does not keep the process alive.
+        mTimer = new Timer(CONFIG_NAME, true);
+        mTimerTask = new ReadTimerTask();
+        mWaitStartNanos = System.nanoTime();
+        mTimer.schedule(mTimerTask, mWaitMillis, VALIDE_READ_MINS);
         mStart = true;
         if (mSettingConfig) ToastUtil.showStaticMessage("进入阅读页计时");
     }
 
-    public void stop() {
-        // Cancels the shared Timer for good. mStart stays true, so later start calls return
-        // without scheduling.
+    public synchronized void stop() {
+        // Without a running timer there is nothing to cancel, and the recorded wait must stay.
+        if (!mStart) return;
         mTimer.cancel();
+        // Keeps the unused part of the period, so that short sessions add up to a full one.
+        mWaitMillis = remainingWait(mWaitMillis, mWaitStartNanos, System.nanoTime());
+        mTimer = null;
+        mTimerTask = null;
+        mStart = false;
     }
 }
